The extras supplier accepts any index, so a caller that passes a mistyped value such as 28 or -1 quietly takes the default branch and nothing flags the mistake. Indexes outside the 0 to 27 range the switches cover should be rejected as soon as the supplier is built.

Both switches in this class key on `index`, and each covers cases 0 through 27 plus a default. The constructor stores whatever int it gets. The field comment even states that negatives or values above 27 behave the same as valid ones. So a wrong index is never noticed. It falls into `default`, and because `createViewModelLazy` only runs the producer when the view model is first read, any problem would surface far from the line that built the supplier. The numbered cases are the only meaningful values. Accepting everything else hides caller errors instead of reporting them.

I check the range in the constructor rather than throwing from the two `default` branches. A constructor check fails at the exact call site that passes the bad value, and it fails when the fragment is created, not lazily inside view model resolution. Throwing from `default` would only report the error on first read, with a stack trace pointing into the lazy machinery. The check has to come after `super(0)`, which must stay the first statement. It throws `IllegalArgumentException` with the offending value, which needs no import.

Several comments become false and need mending. The field comment says any int gives the same result. The constructor doc says nothing about rejection. The two default-branch comments claim out-of-range indexes land there. I rewrite those two to say the default is unreachable for a constructed supplier. I leave the branch bodies alone, so the switch layout and the call made for every valid index stay exactly as they are. Existing uses pass 5, 6, 7 and 8. Those are inside the range, so they still compile and get the same extras.

Take `new ViewModelExtrasSupplier(this, 6)`. Today and afterwards it builds normally, and `invoke` returns `activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")`. `new ViewModelExtrasSupplier(this, 28)` today also builds and later returns that same call through `default`. Afterwards it throws `IllegalArgumentException` ("index out of range 0..27: 28") from the constructor. A test should pin 0 and 27 as accepted, and -1 and 28 as rejected at construction.

@@ -19,8 +19,8 @@
 
 public final class ViewModelExtrasSupplier extends Lambda implements Function0 {
     /**
-     * Set by the creator and never changed; both switches key on it. Since each branch runs
-     * identical code, any int, including negatives or values above 27, gives the same result.
+     * Set by the creator and never changed; both switches key on it. Only 0 through 27, the
+     * cases the switches cover, are accepted, so a mistyped index fails when the supplier is built.
      */
     public final int index;
     /**
@@ -32,10 +32,14 @@
     /**
      * super(0) gives the Kotlin Lambda base an arity of zero, matching Function0. The arguments
      * come fragment first, then index, which is the reverse of the ViewModelFactoryLambda
-     * constructor used beside it in ViewModelFragment.
+     * constructor used beside it in ViewModelFragment. An index outside 0 to 27 is rejected with
+     * IllegalArgumentException.
      */
     public ViewModelExtrasSupplier(Fragment fragment, int index) {
         super(0);
+        if (index < 0 || index > 27) {
+            throw new IllegalArgumentException("index out of range 0..27: " + index);
+        }
         this.index = index;
         this.owner = fragment;
     }
@@ -106,7 +110,8 @@
                 return ActivityViewModels.activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
             case 27:
                 return ActivityViewModels.activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
-            // Indexes outside 0 to 27 land here and get the same call as every numbered case.
+            // Unreachable for a constructed supplier, since the constructor rejects indexes
+            // outside 0 to 27; kept with the same call as every numbered case.
             default:
                 return ActivityViewModels.activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
         }
@@ -177,7 +182,8 @@
                 return createExtras();
             case 27:
                 return createExtras();
-            // Out-of-range indexes also reach createExtras through this branch.
+            // Unreachable for a constructed supplier, since out-of-range indexes are rejected
+            // by the constructor.
             default:
                 return createExtras();
         }
